resetVerboseFlag has an empty body, so despite its name it never resets anything. verboseEnabled is protected, so code outside the package or subclasses can neither turn it on nor read it. The reset should really clear the flag, and callers need a public way to set and query it.

Right now resetVerboseFlag is declared with an empty body. Its own comment says it writes nothing and leaves verboseEnabled unchanged. The flag is a protected static boolean with no initializer, so it starts false. Only subclasses or classes in this package can touch it. If such code sets verboseEnabled to true, calling resetVerboseFlag() leaves it true. The method's name promises the opposite. A caller elsewhere has no way to switch the flag at all.

The fix is to give the reset a real body that assigns false. I also want a public static setter and getter beside it, so the flag can be managed through the class like the other static members. I considered making the field public, as retryLimit and levelCode are. I decided against it because it would widen the field's access, and subclasses may rely on it as it stands. I also considered gating every Log.v call on verboseEnabled. The flag defaults to false, so that would silence every verbose entry the class writes today, such as the single entries in logSetup and logVersion. That changes existing output the task does not ask to change. For the same reason, the logging methods keep ignoring the flag. The class header comment still holds: the logging methods read and write none of the fields. The new setter's comment says this so nobody expects it to filter output.

The setter's parameter must not be called enabled. A static method can't see the instance field of that name, but the name would still read as confusing. I use value instead. The field gets its own doc comment naming the new accessors and its false starting value. The old comment on resetVerboseFlag becomes false, so I rewrite it: the method clears the flag and still writes nothing to the log.

Example: after setVerboseEnabled(true), isVerboseEnabled() returns true. Then resetVerboseFlag() makes it return false; with today's empty body, the flag would have stayed true. A test should pin three things down. First, the default is false. Second, set and get round-trip both values. Third, reset after enabling yields false, and calling reset twice is harmless. Because the flag is static, tests should reset it afterwards so they don't leak state into one another.

@@ -29,6 +29,9 @@
      * values here can change from outside.
      */
     public static short retryLimit;
+    /**
+     * Starts false; setVerboseEnabled switches it and resetVerboseFlag clears it again.
+     */
     protected static boolean verboseEnabled;
     private static byte flagByte;
     public static short levelCode;
@@ -427,10 +430,25 @@
         Log.i("MELlsajtsttGAjVtbotfHnhNgxukhLDg", "DGDwzeIblVonhvgDRMkdXJPhfGoldDnLjQOSIUgGn");
     }
     /**
-     * The body is empty, so calling it writes nothing and leaves verboseEnabled and every other
-     * field unchanged.
-     */
-    public static void resetVerboseFlag() {}
+     * Clears verboseEnabled back to its default of false; nothing is written to the log and every
+     * other field is left unchanged.
+     */
+    public static void resetVerboseFlag() {
+        verboseEnabled = false;
+    }
+    /**
+     * Sets verboseEnabled for the whole class; the logging methods do not consult it, so their
+     * output is the same either way.
+     */
+    public static void setVerboseEnabled(boolean value) {
+        verboseEnabled = value;
+    }
+    /**
+     * Returns the current verboseEnabled value, shared by all instances.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
     protected static void onIdle() {}
     protected void onTeardown() {}
     protected void onResume() {}
